The article list can only grow or shrink safely by being refreshed as a whole. A card's margins depend on its position and on the total number of entries, so announcing just an inserted or removed row leaves the cards already on screen with stale margins, while a full refresh rebinds every visible post and ad. Let screens add a further page of entries, place a single entry such as a late ad, and take one out, with entries that stay keeping their content and getting correct margins. Existing use must behave as before.

Each card on this list carries two kinds of state. One is content: the shared prefs plus the post or ad handed over in `bindPost` or `bindAd`. The other is placement: the position stored with `setTag`, and the margin worked out by `setMargin` from that tag and the size of `mBasePepzineItems`. Today `onBindViewHolder` writes both together, so there is no way to renew the placement without also pushing the content through again.

That matters as soon as the list changes after it is first shown. `RecyclerView` does not rebind an attached holder merely because a neighbour was inserted or removed; it only shifts the holder's internal position. Here, though, the position is also copied into the view's tag, and the size is baked into the margin. Both copies go stale, and only another bind corrects them.

Take four posts, with an ad arriving later for index 2. Under the present lines the third card was bound with tag 2 and `setMargin(4)`. If a screen adds the ad to its list and announces only the insertion, that card moves to position 3 but keeps tag 2 and a margin computed for four entries. If the screen refreshes everything instead, the card ends up with tag 3 and `setMargin(5)`, but `bindPost` runs again for every visible post and `bindAd` for every visible ad.

What I want in that case is for the ad to get a complete bind at position 2, while the old third card receives only tag 3 and `setMargin(5)`. The first two cards keep tags 0 and 1 but still need `setMargin(5)`, because the size argument has changed for them too. So the renewal has to reach entries before the insertion point as well as after it.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private marker object, `PAYLOAD_POSITION`, and override that method so that a bind whose payloads are all that marker touches placement only. Everything else goes to the superclass, which calls the existing two-argument method, so ordinary binds follow the path they follow now.

The override has to be strict about what counts as a placement-only bind. An empty payload list means a full bind, and it is also what a freshly created or pooled holder gets, so an empty list must never take the short path. If some other payload is mixed in, I cannot tell what it asks for, and a full bind is the safe answer. `isPositionOnly` therefore returns true only for a non-empty list in which every element is the marker, compared by identity.

On the public side I add three operations: `appendItems` for a further page, `insertItem` for one entry at a given position, and `removeItem` for taking one out by position. Each changes the list, announces the structural change, and then calls `notifyPositionsChanged`, which sends the marker over the whole current range. Covering the range costs little, since only views that are laid out are rebound; the rest are bound in full when they next come on screen.

I considered narrowing the range, for instance to positions after the insertion point, or to the last few entries when a page is appended. That would mean assuming how `setMargin` uses the size, which belongs to the item views and not to this adapter. The comment on the post branch speaks of rows and columns, so the size probably decides which cards sit in the last row, but I would sooner not encode that guess here. Another route is a list differ, yet that wants to own immutable lists, whereas this adapter deliberately works on the caller's own list.

Sharing the list has consequences worth stating in the comments. The three operations modify the very list the screen passed to the constructor, so a screen that uses them must not add the same entries itself, or they appear twice. The list must also be modifiable. A screen that passes a fixed list and never calls the new methods is unaffected, because nothing in the constructor changes. Screens that alter the list themselves and announce a full refresh also keep working, since that leads to a bind without payloads.

The order of the two placement calls matters: `setMargin` reads the position back from the tag, so `setTag` has to come first. With a second path needing the same pair, I move it into a `bindPosition` method on each holder instead of repeating the sequence in the adapter. The full bind calls it at the same point as before, between the content and the callback for posts, and after the content for ads. The explanation of the ordering, and the remark that ads count towards the size, move next to the code they describe.

The click listener needs no attention on the short path. It forwards whatever post the card reports and does not capture a position, so a card that has only moved still reports its own post. The holder remains attached to the same entry, so neither the prefs nor the content need to be sent again either.

There are a few edge cases. Appending an empty page makes `addAll` return false, and the method then returns without announcing anything. Inserting at the current size is a valid append of one entry. An index outside the list throws from the list itself before any notification goes out, so the adapter never announces a change that did not happen. Removing the last remaining entry leaves a range of zero for the placement renewal, which `RecyclerView` ignores. These methods also inherit the usual rule that an adapter must not be notified while a layout is being computed.

One assumption remains to be checked in the two item views: that `setMargin` replaces the previous margins and does not add to them. It probably does, because recycled views already pass through it on every bind, and accumulating margins would drift with ordinary scrolling. A quick look at both layouts before relying on repeated calls is still sensible.

A test should pin the difference between the two paths. With four posts laid out, inserting an ad at index 2 should leave tags 0, 1, 2, 3 and 4 in order, with no further `bindPost` on the existing cards. Appending three posts to four should announce an insertion of three starting at 4 and a marked change over 0 to 6. Removing index 0 from a list of three should leave tags 0 and 1 with a size of 2. Finally, a bind with no payload, and one mixing the marker with an unknown payload, should both bind the content in full.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching view. onBindViewHolder casts the entry to Post or
  * PepzineBannerAd and hands the view the shared prefs, its data, its position as a tag and the
  * list size. Taps on post cards are forwarded to the ItemClickListener given to the constructor.
+ * appendItems, insertItem and removeItem change the list in place; entries that stay only get
+ * their position tag and margin renewed, not their content.
  */
 package com.talmeria.ui.pepzine;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 
 public class CategoryDetailArticleVerticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for entries that keep their content while their position or the list size
+     * changes.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private ItemClickListener mCallback;
     /**
      * Kept as the caller's list, not a copy, so every position and size comes straight from it.
      * Every entry must be a Post or a PepzineBannerAd for the casts in onBindViewHolder to
-     * succeed.
+     * succeed. appendItems, insertItem and removeItem change this same list, so it has to be
+     * modifiable when they are used.
      */
     private List<BasePepzineItem> mBasePepzineItems;
 
@@ -43,6 +52,39 @@
         this.mAuthSharedPrefs = authSharedPrefs;
     }
 
+    /**
+     * Adds a further page of entries at the end. The list is shared with the caller, who must not
+     * add the same entries to it as well.
+     */
+    public void appendItems(@NonNull List<? extends BasePepzineItem> items) {
+        int oldSize = mBasePepzineItems.size();
+        if (!mBasePepzineItems.addAll(items)) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, mBasePepzineItems.size() - oldSize);
+        notifyPositionsChanged();
+    }
+
+    /**
+     * Places one entry, such as an ad that arrives after the posts, at the given position.
+     */
+    public void insertItem(int position, @NonNull BasePepzineItem item) {
+        mBasePepzineItems.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsChanged();
+    }
+
+    public void removeItem(int position) {
+        mBasePepzineItems.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChanged();
+    }
+
+    private void notifyPositionsChanged() {
+        // The margin depends on the list size too, so entries before the change are included.
+        notifyItemRangeChanged(0, mBasePepzineItems.size(), PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,19 +100,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof CategoryDetailListItemLayoutHolder) {
+            ((CategoryDetailListItemLayoutHolder) viewHolder).bindPosition(position, mBasePepzineItems.size());
+        } else {
+            ((PepzineBannerAdLayoutHolder) viewHolder).bindPosition(position, mBasePepzineItems.size());
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The holder class decides the branch, and the entry is cast to match. A BasePepzineItem
         // that is neither Post nor PepzineBannerAd lands in the else branch and throws
         // ClassCastException there.
         if (viewHolder instanceof CategoryDetailListItemLayoutHolder) {
-            // setTag must run before setMargin, which reads the position back from the tag. The
-            // size passed in counts ads too, so an ad shifts the row and column of every post
-            // after it.
             Post post = (Post) mBasePepzineItems.get(position);
             ((CategoryDetailListItemLayoutHolder) viewHolder).mCategoryDetailListItemLayout.setSharedPrefs(mTranslateSharedPref, mAuthSharedPrefs);
             ((CategoryDetailListItemLayoutHolder) viewHolder).mCategoryDetailListItemLayout.bindPost(post);
-            ((CategoryDetailListItemLayoutHolder) viewHolder).mCategoryDetailListItemLayout.setTag(position);
-            ((CategoryDetailListItemLayoutHolder) viewHolder).mCategoryDetailListItemLayout.setMargin(mBasePepzineItems.size());
+            ((CategoryDetailListItemLayoutHolder) viewHolder).bindPosition(position, mBasePepzineItems.size());
             ((CategoryDetailListItemLayoutHolder) viewHolder).mCategoryDetailListItemLayout.setCallback(new CategoryDetailListItemLayout.ItemClickListener() {
                 @Override
                 public void onItemClick(Post post) {
@@ -86,8 +147,7 @@
             PepzineBannerAd ad = (PepzineBannerAd) mBasePepzineItems.get(position);
             ((PepzineBannerAdLayoutHolder) viewHolder).mPepzineBannerAdLayout.initPreferences(mTranslateSharedPref, mAuthSharedPrefs);
             ((PepzineBannerAdLayoutHolder) viewHolder).mPepzineBannerAdLayout.bindAd(ad);
-            ((PepzineBannerAdLayoutHolder) viewHolder).mPepzineBannerAdLayout.setTag(position);
-            ((PepzineBannerAdLayoutHolder) viewHolder).mPepzineBannerAdLayout.setMargin(mBasePepzineItems.size());
+            ((PepzineBannerAdLayoutHolder) viewHolder).bindPosition(position, mBasePepzineItems.size());
         }
     }
 
@@ -116,6 +176,13 @@
             super(itemView);
             this.mCategoryDetailListItemLayout = itemView;
         }
+
+        void bindPosition(int position, int itemCount) {
+            // setTag must run before setMargin, which reads the position back from the tag. The
+            // item count includes ads, so an ad shifts the row and column of every post after it.
+            mCategoryDetailListItemLayout.setTag(position);
+            mCategoryDetailListItemLayout.setMargin(itemCount);
+        }
     }
 
     public static class PepzineBannerAdLayoutHolder extends RecyclerView.ViewHolder {
@@ -124,6 +191,12 @@
             super(itemView);
             this.mPepzineBannerAdLayout = itemView;
         }
+
+        void bindPosition(int position, int itemCount) {
+            // Same order as for post cards: the tag first, then the margin.
+            mPepzineBannerAdLayout.setTag(position);
+            mPepzineBannerAdLayout.setMargin(itemCount);
+        }
     }
 
     /**
